Rework how the superannuation account details screen moves between its content and its two error views. Today an error only hides the scrolling content. The account sections filled by an earlier load stay as they were and reappear after the next successful load, even if that load has nothing for them. Investment rows pile up as well, so a fund can be listed twice. A failed load should leave no earlier section behind, and the investments list should show only the latest investments. Showing the account details should also dismiss either error view, so members never see stale or contradictory information.

The screen has three states that exclude each other: the account content, the generic error view and the network error view. The present code never says so. showGenericError and showNetworkError each write five visibility values by hand, and they differ only in which error view is VISIBLE. showAccountDetailsView writes three values and says nothing about the error views, which its own comment admits. Content and an error can therefore be on screen together unless some other call hides the error first.

The second problem sits one level down. According to the comment at the top, each show method fills one block of the binding and makes it visible. The error methods set GONE on summaryLayout, divider and scrollView, but they do not touch the individual blocks. A block that was made VISIBLE before the failure is still VISIBLE inside the hidden content. When showAccountDetailsView sets scrollView back to VISIBLE, that block returns with its old text, whether or not the new account has a value for it.

The investments list shows the same fault more plainly. showActions ends each pass of its loop with addView on binding.toggle.list, and nothing takes out the rows of an earlier call. Suppose the first call passes two investments, Growth and Balanced, and a later call on the same activity passes the same two. Under the present lines the list then holds four rows: Growth, Balanced, Growth, Balanced. Under the new lines the first two rows are removed before the loop starts, so the list holds two.

Suppose, as a second example, that a load fills the header balance and the insurance rows, the next load ends in showNetworkError, and a retry succeeds for an account without insurance rows. Today the error hides scrollView, the retry shows it again, and the button block probably still displays the old insurance rows, because no call has hidden it. With the new lines, showNetworkError sets that block to GONE, so it comes back only if the presenter fills it again.

I want the three states to live in one place, so I introduce a small private enum, Panel, and one function that sets all five visibilities from it. For CONTENT, the summary, divider and scroll view are VISIBLE and both error views are GONE. For GENERIC_ERROR only the row-block error view is VISIBLE, and for NETWORK_ERROR only the title-block layout is. For the two errors these are exactly the values the present methods write. The one difference is in showAccountDetailsView, which now also hides both error views.

That difference is deliberate. If the presenter already hides the errors before it shows the details, which is probably the case, setting them to GONE again has no effect. If it does not, the member currently sees account details beside a failure message, and that is wrong in any order of calls. clearContent stays as it is, because it is part of the display contract and the presenter probably uses it when a reload begins.

The next question is when to reset the blocks. The tempting place is showAccountDetailsView, since that is where new content starts. However, I cannot assume it is the first show call of a load. If the presenter fills the balance or the investments first and shows the summary last, a reset there would wipe data that has just arrived. clearContent carries the same risk, because its comment promises only to hide the error views, and it might run late in a successful load.

The error methods have no such problem. At that moment the content is being hidden anyway, so nothing the member can read is lost, and whatever the blocks hold belongs to a load that is over. I therefore reset the sections in showGenericError and showNetworkError, and then switch the panel. The order of those two steps does not matter to the user, because both happen in the same call on the main thread.

This relies on a successful reload calling the show methods again for everything the account has. That is probably so, since each of them that fills in a value takes it as a parameter, but I should check the presenter's refresh path before merging. If one block is filled only once, at attach, it would stay hidden after an error, and that block would have to leave the reset list.

The reset function names every view that a section method reveals: the containers, the rows inside the profile and status blocks, the two item lists, the badge text and the header balance. Resetting only the outer containers would not be enough. The profile container could be shown again for a new load while an inner row still carried the previous reference. I do not clear the texts, because a hidden view is neither drawn nor read out by a screen reader, and the show methods take the new value when they reveal a view.

For the investments I considered removeAllViews on the list, which is shorter. It would also remove any child that the layout itself declares there, such as a heading, and nothing in this code rules that out. Remembering the row views that showActions has added, and removing just those, is safe in either case. The cost is one private mutable list, which lives and dies with the activity, as the views do.

I also considered keeping the old rows and binding the new investments into them. The percentage part of a row is filled only when a percentage is present, so a reused row would need its texts, progress and guideline put back to the layout's defaults by hand. A freshly inflated row already has those defaults. The list is probably short, so inflating it again costs little and avoids a new way to show stale figures.

Some edge cases follow from this. Calling showActions with an empty list after a filled one now leaves no rows, where today the old ones would remain. The block itself still becomes VISIBLE, as it does now, because changing that is a separate decision. An error on the very first load finds no remembered rows, so the removal loop does nothing and setting the blocks to GONE is harmless. Two errors in a row behave the same way, since the remembered list is cleared along with the views. The position and order of the rows do not change, because they are still added in the order of the given investments.

Tests should pin down the transitions rather than single calls. Calling showActions twice with two investments must leave two added rows, and a second call with one investment must leave one. After any section is shown and either error method runs, followed by showAccountDetailsView, that section must be GONE while scrollView is VISIBLE. Calling showActions before showAccountDetailsView, with no error between them, must keep the rows, which guards against someone later moving the reset into the content path. Finally, after each of the three panel methods, exactly one of scrollView, the row-block error view and the title-block error layout should be VISIBLE.

@@ -4,8 +4,9 @@
  * presenter, and wires the support, reload, retry, back and link clicks back to it. setupViews
  * attaches the activity as both the presenter's display view and its router. The presenter also
  * serves as navigator and instance saver. It then calls the show methods, each of which fills one
- * block of the binding and makes it visible. The two error methods swap between two error views
- * and hide the content.
+ * block of the binding and makes it visible. The content and the two error views exclude each
+ * other: showPanel switches between them. An error also resets every section, so that the next
+ * successful load starts from an empty screen.
  */
 package au.com.mivozo.marketplace.base.presentation.banking.wealth.view
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import app.calculation.LabelValueItem
@@ -51,6 +53,13 @@
     // that.
     private lateinit var binding: SettingsScrollBinding
 
+    // The rows showActions has added to the investments list. They are remembered so that exactly
+    // these can be removed again, without touching any child the layout itself declares there.
+    private val investmentRows = mutableListOf<View>()
+
+    /** The mutually exclusive states of the screen, see [showPanel]. */
+    private enum class Panel { CONTENT, GENERIC_ERROR, NETWORK_ERROR }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingsScrollBinding.inflate(layoutInflater)
@@ -116,33 +125,69 @@
         startActivity(ManageSuperActivity.newIntent(this))
     }
 
-    // Binds the summary and reveals it along with the divider and scroll content, but does not
-    // clear any error view.
+    // Binds the summary and switches to the content, which hides either error view. The sections
+    // are not reset here, because the presenter may have filled some of them already.
     override fun showAccountDetailsView(account: WealthAccountDetails2) {
         binding.spacer.summaryView.bindItem(account)
-        binding.spacer.summaryLayout.visibility = VISIBLE
-        binding.divider.visibility = VISIBLE
-        binding.scrollView.visibility = VISIBLE
-    }
-
-    // Generic failures show the row-block error view, with its reload and back buttons. They hide
-    // the network error layout and all content.
+        showPanel(Panel.CONTENT)
+    }
+
+    // Generic failures show the row-block error view, with its reload and back buttons.
     override fun showGenericError() {
-        binding.titleBlock.errorLayout.visibility = GONE
-        binding.rowBlock.errorView.visibility = VISIBLE
-        binding.spacer.summaryLayout.visibility = GONE
-        binding.divider.visibility = GONE
-        binding.scrollView.visibility = GONE
-    }
-
-    // Network failures do the opposite: the title-block layout with retry is shown, and the
-    // row-block error view is hidden.
+        resetSections()
+        showPanel(Panel.GENERIC_ERROR)
+    }
+
+    // Network failures show the title-block layout with retry instead.
     override fun showNetworkError() {
-        binding.titleBlock.errorLayout.visibility = VISIBLE
-        binding.rowBlock.errorView.visibility = GONE
-        binding.spacer.summaryLayout.visibility = GONE
-        binding.divider.visibility = GONE
-        binding.scrollView.visibility = GONE
+        resetSections()
+        showPanel(Panel.NETWORK_ERROR)
+    }
+
+    // Shows the given panel and hides the other two.
+    private fun showPanel(panel: Panel) {
+        val contentVisibility = if (panel == Panel.CONTENT) VISIBLE else GONE
+        binding.spacer.summaryLayout.visibility = contentVisibility
+        binding.divider.visibility = contentVisibility
+        binding.scrollView.visibility = contentVisibility
+
+        binding.rowBlock.errorView.visibility =
+            if (panel == Panel.GENERIC_ERROR) VISIBLE else GONE
+        binding.titleBlock.errorLayout.visibility =
+            if (panel == Panel.NETWORK_ERROR) VISIBLE else GONE
+    }
+
+    // Hides every view that a section's show method reveals, and drops the investment rows. The
+    // texts can stay, since each show method sets its text again when it reveals the view. A new
+    // section has to be listed here too, or its old data survives a failed load.
+    private fun resetSections() {
+        removeInvestmentRows()
+
+        listOf<View>(
+            binding.header.balanceLayout,
+            binding.status.container,
+            binding.status.nameText,
+            binding.status.detailFlexbox,
+            binding.status.descriptionFlexbox,
+            binding.status.tagFlexbox,
+            binding.toggle.content,
+            binding.toggle.list,
+            binding.profile.container,
+            binding.profile.descriptionFlexbox,
+            binding.profile.detailFlexbox,
+            binding.profile.divider,
+            binding.profile.footerLabel,
+            binding.profile.itemList,
+            binding.button.container,
+            binding.button.itemList,
+            binding.badge.container,
+            binding.badge.spannableText
+        ).forEach { it.visibility = GONE }
+    }
+
+    private fun removeInvestmentRows() {
+        investmentRows.forEach { binding.toggle.list.removeView(it) }
+        investmentRows.clear()
     }
 
     // Hides only the two error views; each show method restores content visibility separately.
@@ -155,9 +200,11 @@
         binding.profile.container.visibility = VISIBLE
     }
 
-    // Each investment inflates one row that is appended to the list. Nothing here removes rows
-    // added by an earlier call.
+    // Each investment inflates one row. The rows of an earlier call are removed first, so the list
+    // only ever shows the investments given last. Rows are inflated anew rather than reused,
+    // because one without a percentage relies on the layout's defaults.
     override fun showActions(investments: List<Investment2>) {
+        removeInvestmentRows()
         binding.toggle.content.visibility = VISIBLE
         binding.toggle.list.visibility = VISIBLE
 
@@ -189,6 +236,7 @@
                 action.allocatedPercentageDisplay
             )
 
+            investmentRows.add(itemBinding.root)
             binding.toggle.list.addView(itemBinding.root)
         }
     }
